While an update downloads, the progress dialog shows a percentage and a counter such as 25/100, which only repeats the percentage. Someone on a slow or metered connection cannot see how large the package is or how much has arrived. The dialog should show the received amount and the full size in readable units in place of that counter, and leave that spot empty until the first data arrives. If the server gives no size, show the received amount alone and keep the bar at zero. Starting an update must work as it does today.

The dialog is a horizontal ProgressDialog whose maximum is 100, and the download loop publishes a single string: the running total times 100, divided by sourceSize. onProgressUpdate parses that string and passes it to setProgress. The bar therefore knows a ratio and nothing else, although the loop holds both the byte count and the expected length at the moment it publishes.

A horizontal ProgressDialog also draws a small counter beside the percentage, by default the progress over the maximum. With a maximum of 100 that counter carries no information, since 25% sits next to 25/100. That is the natural spot for real sizes: it needs no new layout, no new string resource and no change to the message text. The platform lets me replace its format through setProgressNumberFormat, and null leaves it blank.

One alternative is to set the dialog's maximum to the byte length and let the default counter print bytes. That gives long raw numbers such as 5120000/20480000, and the maximum would have to be changed from the UI thread after the connection is made. Another is to rewrite the dialog message on every update, but that crowds the wait text and invites a translatable string. Keeping the 0 to 100 scale and changing only the counter text is the smaller step.

For units I rely on Formatter.formatShortFileSize from the Android platform, because it picks the unit and localises it. The exact digits differ a little between platform versions, since newer ones count in thousands and older ones in 1024s. That is fine for a hint to the user, but nothing should parse the text or compare it to a fixed literal.

Take a package of 20,480,000 bytes with 5,120,000 received. Today the loop publishes "25", so the dialog shows 25% and 25/100. With the new code it publishes "25" together with a text that reads roughly 5.1 MB / 20 MB where units are thousands. The bar position is the same, because the percentage formula is unchanged for any positive length, and total is still a long, so the multiplication stays safe.

The awkward input is a response without a Content-Length, for which getContentLength returns -1. After the first full 1,024-byte chunk the present expression gives -102400, which is meaningless as a progress value. Showing "-1 bytes" as the total would be just as bad. So a length that is not positive yields percentage 0, and the text holds only the received amount, about 1 kB in this case. The same test covers a length of 0, where dividing would throw. Whether a finished download of unknown length gets accepted is a separate decision, probably made after the loop, and I leave it alone.

Both values should travel in the same publishProgress call. The task already has String as its progress type, and publishProgress takes varargs, so a second string fits without touching the class signature. The dialog manager creates the task with an activity and executes it with the download URL, and that call keeps compiling and behaving as before. In onProgressUpdate I read the second value only if it is present, so a subclass that publishes just a percentage still gets the bar moved.

I build the text on the background thread, where the loop already has the numbers, and leave only the dialog calls to the UI thread. Updates come once per chunk of up to 1 KB, so formatting on the UI thread would add work there for every chunk. I keep the publishing rhythm as it is: throttling would be a separate change with its own effect on how smoothly the bar moves.

Two details of the dialog matter. First, before any chunk arrives it would still print its default 0/100, so I clear the number format when the dialog is set up; the spot is then empty while connecting, or whenever no data is downloaded at all. Second, setProgressNumberFormat treats its argument as a format string, not as plain text. A size text is unlikely to contain a percent sign, but doubling any such sign makes the call right by construction. The comment above the read loop describes a single published value, so it has to describe the pair instead.

A test should pin the percentage at 25 for 512,000 of 2,048,000 bytes and at 0 for a length of -1. It should check that the text contains a separator and a total only when the length is positive, comparing against the platform formatter rather than literals. On a device, it is worth checking that the counter starts empty, that it changes as data arrives, and that cancelling mid-download still closes the dialog cleanly.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.WindowManager;
 
 import androidx.core.content.FileProvider;
@@ -224,6 +225,9 @@
             progressDialog.setIndeterminate(false);
             progressDialog.setMax(100);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // The default counter would only repeat the percentage as "25/100"; it stays empty
+            // until onProgressUpdate fills it with the downloaded and total size.
+            progressDialog.setProgressNumberFormat(null);
             progressDialog.setCancelable(false);
             progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
@@ -330,9 +334,9 @@
                     is = urlConnection.getInputStream();
                 }
 
-                // Reads in 1 KB chunks and publishes total*100/sourceSize after each one; total is
-                // a long, so the product does not overflow int. For example, 512,000 of 2,048,000
-                // bytes gives "25".
+                // Reads in 1 KB chunks and publishes two values after each one: the percentage for
+                // the bar and the size text for the counter. For example, 512,000 of 2,048,000
+                // bytes gives "25" and a text like "512 kB / 2.0 MB".
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
@@ -344,7 +348,7 @@
                     }
                     total += count;
                     //publishing the progress....
-                    publishProgress("" + (int) ((total * 100) / sourceSize));
+                    publishProgress("" + getDownloadPercent(total), getDownloadSizeText(total));
 
                     output.write(data, 0, count);
                 }
@@ -409,9 +413,42 @@
             context.startActivity(intent);
         }
 
+        /**
+         * Percentage of sourceSize that total makes up; total is a long, so the product does not
+         * overflow int. Stays 0 when the server sent no usable Content-Length, because there is
+         * nothing to measure against.
+         */
+        private int getDownloadPercent(long total){
+            if (sourceSize <= 0) {
+                return 0;
+            }
+            return (int) ((total * 100) / sourceSize);
+        }
+
+        /**
+         * Readable "downloaded / total" text for the dialog's counter, in units chosen by the
+         * platform. Only the downloaded amount is returned when the total is not known.
+         */
+        private String getDownloadSizeText(long total){
+            String downloaded = Formatter.formatShortFileSize(context, total);
+            if (sourceSize <= 0) {
+                return downloaded;
+            }
+            return downloaded + " / " + Formatter.formatShortFileSize(context, sourceSize);
+        }
+
+        /**
+         * values[0] is the percentage for the bar; values[1], when present, is the size text shown
+         * beside it.
+         */
         @Override
         protected void onProgressUpdate(String... values){
             if (progressDialog != null) {
+                if (values.length > 1) {
+                    // The dialog uses this as a format string, so a literal percent sign must be
+                    // doubled.
+                    progressDialog.setProgressNumberFormat(values[1].replace("%", "%%"));
+                }
                 progressDialog.setProgress(Integer.parseInt(values[0]));
             }
         }
